The device detail screen doesn't track a connection check. While a check runs, the check button stays tappable, so repeated taps can start more connection attempts. A pushed "unconnected" update during the attempt replaces the "connecting" text even though the presenter has not finished. If the user refuses to turn Bluetooth on, the screen gives no sign that the check ended. After a rotation, the screen shows the state from the launch intent, not the last state it received.

Wanted: the button is locked while a check is running, "connecting" holds until the check succeeds or fails, and the screen shows the last known state after a refusal or recreation.

Today the screen has one way to show the connection: `showState` turns a number into text, with 2 shown as connected and anything else as unconnected. It is called once from `initView` with the state from the intent and again for each matching `BltDevice` event. The check button calls `presenter.startConnect(device)` on every tap. `showConnecting` and `showConnectFailed` only change the text. Nothing on the screen records that a check is running.

That causes three problems. First, the button is never disabled, so a user who taps while "connecting" is shown calls `startConnect` again. The presenter probably has its own timer for each attempt, so overlapping attempts are likely to conflict. Second, `onDeviceEvent` forwards every matching event to `showState`. If the device pushes its current state, for example 0, while the presenter is still trying, the text changes from "connecting" to "unconnected". The user then sees an idle screen, and a failure message may appear later. Third, `onActivityResult` retries only when Bluetooth ends up on. The comment says that otherwise the state text stays as it was. If the presenter showed "connecting" before it asked for Bluetooth, that text remains after a refusal.

The fourth problem is recreation. `initData` reads the parcelable extra again, and `initView` shows that state. The extra holds the state from when `DeviceFragment` opened the screen. A device that connected later shows as unconnected again after a rotation.

All four have the same cause. The screen does not keep a "check in progress" flag or the last state it learned. So I am adding two fields: `lastState`, the most recent state received, and `checking`, plus a reference to the check button so it can be enabled or disabled. One helper, `setChecking`, sets the flag and the button together so they cannot get out of step. `showState` becomes one place that ends a check. It records the state in `lastState`, clears `checking`, and then sets the text as before. Because `initView` already calls `showState`, the button lookup must happen there before that call. I therefore assign `btnCheck` right after `tvState`.

For the click, I could disable the button in the listener itself. That would lock the button even when the presenter decides not to connect, for example when it only asks for Bluetooth, and nothing would unlock it. I prefer to lock it in `showConnecting`, the presenter's own signal that an attempt started, and unlock it in `showConnectFailed` and in `showState`. The tap goes through a small `startCheck` that does nothing while `checking` is set. This also covers a tap that arrives before the disabled state is drawn. In `initListeners` I keep `findViewById(R.id.btn_device_check)` instead of the new field. That way the listener does not depend on whether `initView` ran first.

Events while checking need a rule. The comment above `onDeviceEvent` says success is pushed through `BltDevice`, and failure comes through `showConnectFailed`. So during a check, only state 2 ends the check early. Any other state is stored in `lastState` and the text stays "connecting". Outside a check, every matching event goes to `showState` as it does today, so the plain live display does not change. The identifier comparison, including its behaviour with two null identifiers, also stays as it is. The risk is that a presenter which neither succeeds nor reports failure would leave the button locked. Since the presenter runs a timer that `onDestroy` stops, it probably times out into `showConnectFailed`. I still need to check that.

For the Bluetooth refusal, `onActivityResult` now returns early for other request codes. It keeps calling `presenter.startConnect(device)` when Bluetooth is on, and otherwise calls `showState(lastState)`. That ends any check and restores the last known text. The retry calls the presenter directly, not `startCheck`, because `checking` may still be set if "connecting" was shown before the dialog. Otherwise the guard would block the retry the user just allowed. I am replacing the old comment, since "the state text stays as it was" would no longer be true.

For recreation, `onSaveInstanceState` stores `lastState` under a private key and `onRestoreInstanceState` passes it to `showState`. The restore probably runs after `onCreate` and therefore after `initView`, so it overrides the intent's value. I deliberately do not save `checking`. `onDestroy` stops the presenter's timer and a new presenter is created, so a restored "connecting" would have no attempt behind it. The button comes back unlocked, and a new tap starts a clean check.

Example one: the intent carries state 0. The user taps check, and the presenter calls `showConnecting`. Today the text reads "connecting" and the button still works. Then an event with state 0 arrives, and the text falls back to unconnected. With the change, the button is disabled after `showConnecting`. The state-0 event only sets `lastState` to 0 and the text stays "connecting". When an event with state 2 arrives, `showState(2)` shows connected and enables the button.

Example two: the intent carries 0 and a later event brings 2, so the screen shows connected. On rotation, the current code shows unconnected because it reads the extra again. The new code saves 2 and restores connected. Refusing Bluetooth with `lastState` at 0 now shows unconnected with the button enabled, instead of leaving whatever text was there.

Callers are unaffected. `start` and the `"device"` extra stay the same, so `DeviceFragment` and the Robolectric setup in `WearDeviceTest` build the screen as before. After setup, the button is enabled and the text matches the intent's state, as today. The remove path still passes `device` to `selectDevice`. Only the Android imports for `Bundle` and `View` are new. I am also adding one sentence to the class header about the locked button, so the header describes the new behaviour.

A test should pin down the following. After `showConnecting`, the check button is disabled. A matching event with state 0 keeps the connecting text. An event with state 2 shows connected and re-enables the button. `showConnectFailed` re-enables the button. Recreating the activity after a state-2 event still shows connected. A 10002 result with Bluetooth off shows the last known state with the button enabled.

@@ -4,14 +4,17 @@
  * showConnecting, showConnectFailed and showOpenBluetooth. Connection updates arrive as BltDevice
  * events on EventBus. The remove button hands the device to the presenter's selectDevice and
  * closes the screen. onDestroy undoes the EventBus registration made in initData and stops the
- * presenter's timer.
+ * presenter's timer. While a check runs the check button is locked, and the last known state is
+ * kept so it can be shown again after a refused Bluetooth request or a recreation.
  */
 package com.study.vascular.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.study.vascular.R;
@@ -32,7 +35,17 @@
 
     private BltDevice device;
 
+    private static final String KEY_STATE = "device_state";
+
     private TextView tvState;
+
+    private View btnCheck;
+
+    /** 最近一次得到的连接状态，检查结束或取消时回退显示它 */
+    private int lastState;
+
+    /** 检查连接进行中，期间检查按钮不可用 */
+    private boolean checking;
 
     private DeviceDetailContract.BaseDeviceDetailPresenter presenter;
 
@@ -62,12 +75,13 @@
         TextView tvIdentify = findViewById(R.id.tv_device_identify);
         tvIdentify.setText(device.getDeviceIdentify());
         tvState = findViewById(R.id.tv_device_state);
+        btnCheck = findViewById(R.id.btn_device_check);
         showState(device.getDeviceConnectState());
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_device_check).setOnClickListener(v -> presenter.startConnect(device));
+        findViewById(R.id.btn_device_check).setOnClickListener(v -> startCheck());
         findViewById(R.id.btn_device_unbind).setOnClickListener(v -> unbind());
     }
 
@@ -76,7 +90,23 @@
         finish();
     }
 
+    private void startCheck() {
+        // 检查进行中不再重复发起连接
+        if (checking) {
+            return;
+        }
+        presenter.startConnect(device);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnCheck.setEnabled(!checking);
+    }
+
     private void showState(int state) {
+        // Showing a state ends any running check and remembers the state as the last known one.
+        lastState = state;
+        setChecking(false);
         // Only state 2 reads as connected; every other value shows as unconnected.
         tvState.setText(state == 2 ? R.string.device_connected : R.string.device_unconnected);
     }
@@ -86,18 +116,27 @@
     public void onDeviceEvent(BltDevice event) {
         // Events for other devices are ignored. The match is on the identifier, and
         // TextUtils.equals counts two null identifiers as equal.
-        if (TextUtils.equals(event.getDeviceIdentify(), device.getDeviceIdentify())) {
-            showState(event.getDeviceConnectState());
+        if (!TextUtils.equals(event.getDeviceIdentify(), device.getDeviceIdentify())) {
+            return;
         }
+        int state = event.getDeviceConnectState();
+        if (checking && state != 2) {
+            // 检查进行中只有连接成功才结束，其他状态先记下，"连接中"保持显示
+            lastState = state;
+            return;
+        }
+        showState(state);
     }
 
     @Override
     public void showConnecting() {
+        setChecking(true);
         tvState.setText(R.string.device_connecting);
     }
 
     @Override
     public void showConnectFailed(int state) {
+        setChecking(false);
         tvState.setText(getString(R.string.device_connect_failed, state));
     }
 
@@ -110,10 +149,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10002) {
+            return;
+        }
         // The connection is retried only if Bluetooth is on after the dialog, whatever the result
-        // code. Otherwise the state text stays as it was.
-        if (requestCode == 10002 && BluetoothUtils.isBluetoothEnabled()) {
+        // code. Otherwise the check ends and the last known state is shown again.
+        if (BluetoothUtils.isBluetoothEnabled()) {
             presenter.startConnect(device);
+        } else {
+            showState(lastState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not kept: the presenter's timer stops in onDestroy.
+        outState.putInt(KEY_STATE, lastState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            showState(savedInstanceState.getInt(KEY_STATE));
         }
     }
 
